The base activity reacts only to the home key. When the system closes its dialogs because the user opened recent apps, subclasses get no signal, so a page cannot pause media or save its state the way it does for home. Each home broadcast also queues its own delayed callback. Two broadcasts inside the delay window call onHomeKeyPressed twice.

Subclasses should get an optional, delayed callback for the recent-apps key. Repeated broadcasts of the same kind should end in a single callback. Subclasses should also be able to drop a callback that is still waiting.

The activity registers homeKeyReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS in onCreate. The receiver compares the action, reads the "reason" extra and acts only when it equals "homekey". Then, if getHomeDelay() is greater than zero, it posts an anonymous Runnable to mainHandler with that delay, and that Runnable calls onHomeKeyPressed. Otherwise it calls onHomeKeyPressed directly. onDestroy unregisters the receiver and clears the handler with removeCallbacksAndMessages(null). Every other reason carried by the same broadcast is thrown away.

Two weaknesses follow from this. The first is that the recent-apps reason arrives through exactly the same broadcast and is silently ignored. Leaving the page through the recents screen is as much a departure as pressing home. A subclass that pauses playback or tears something down in onHomeKeyPressed has no equivalent hook for it. The second is that each matching broadcast creates a fresh Runnable and keeps no reference to it, so nothing can replace or cancel an earlier one. With the default delay of 350, a home broadcast at t=0 and another at t=100 queue two runnables. They fire at t=350 and t=450, and onHomeKeyPressed runs twice. Under the new code the second broadcast removes the first runnable, and a single callback runs at t=450.

A smaller wart is that getHomeDelay() is called twice per broadcast, once for the comparison and once for the postDelayed argument. Its javadoc has to warn subclasses to keep it constant. If the dispatch reads the delay once into a local and uses that value for both the check and the post, the warning can become a plain statement of when the value is read.

I want the feature to stay on top of the existing receiver and keep the same registration. Adding a second receiver for the same action would mean a second registration and a second unregistration, and the two would have to agree on which reasons each one owns. Instead, onReceive becomes a small dispatcher. It returns early unless the action matches, reads the reason once, and hands "homekey" and "recentapps" to two private methods. Unknown and missing reasons fall through as before. I compare with the constant on the left, Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(...) and the reason constants' equals, so a null action or reason simply does not match, and the separate null check on reason goes away. The literal strings "reason" and "homekey" move into private constants next to the new "recentapps" constant, so all three reason strings sit together and none is retyped.

For the recent-apps hook I add a protected onRecentAppsPressed with an empty body rather than another abstract method. ArticleDetailActivity and BaseWebActivity both implement onHomeKeyPressed today. Making the new hook abstract would break both and force every subclass to write an empty override. A no-op default keeps every existing subclass compiling and behaving exactly as now. The delay gets its own protected getRecentAppsDelay, which returns getHomeDelay() by default. A subclass that has already tuned the home delay therefore gets the same timing for recents without touching anything, and it can still split the two if it needs to.

Coalescing needs a reference to whatever is queued. I keep two fields, pendingHomeCallback and pendingRecentAppsCallback, each null when nothing of that kind is waiting. Before scheduling, the dispatch method removes the queued runnable of the same kind from mainHandler and clears its field. It then reads the delay once. If the delay is zero or less it calls the hook immediately. Otherwise it creates a runnable that first clears its own field and then calls the hook, stores it and posts it. Because the runnable clears the field before running the hook, a hook that triggers another dispatch or calls the cancel method sees a consistent state.

I keep home and recents as separate slots on purpose. A home broadcast must not cancel a recent-apps callback that is still waiting, or the other way round, because subclasses may treat them differently. Home at t=0 followed by recents at t=50 therefore produces onHomeKeyPressed at t=350 and onRecentAppsPressed at t=400. Previously the same sequence gave only the home callback at t=350. A single home broadcast on its own still gives exactly one onHomeKeyPressed at t=350, the same as today.

Threading stays simple. The receiver is registered without a handler argument, so onReceive runs on the main thread. mainHandler is built on Looper.getMainLooper(), so the runnables run there too. Both fields are therefore only ever touched from the UI thread and need no synchronisation. If the delay is zero or less and a callback of the same kind happens to be queued from an earlier broadcast, that callback is cancelled before the immediate call. The result is still one call, not a late duplicate.

I also expose a protected cancelPendingSystemKeyCallbacks that drops both queued callbacks. A subclass that already handled leaving the screen some other way, for example through its own navigation, can stop a stale home or recents callback from arriving afterwards. onDestroy calls it before removeCallbacksAndMessages(null). The clear-all call stays, because it also covers anything else posted on mainHandler. Calling the cancel method first keeps the two fields from pointing at runnables that were removed behind their back.

Several comments turn false and must be mended. The class header describes only the home-key mapping, so it has to mention the recent-apps mapping and the replacement of a waiting callback. The getHomeDelay javadoc says the value is read twice. The comment in onReceive says only the homekey reason triggers anything. The onDestroy comment names only onHomeKeyPressed. Each new member gets a short javadoc in the file's existing style, stating the delay semantics of zero or less meaning immediate, the same as the home delay.

Callers keep working unchanged. ArticleDetailActivity calls setNoTitleBar(true) before super.onCreate and overrides initLayout, onHomeKeyPressed and onDestroy. BaseWebActivity does the same apart from the title-bar flag. None of them touches the receiver. Neither override conflicts with the new protected members as far as I know, but I should still check that no subclass already declares a method with one of those names and an incompatible signature. The only behaviour a caller can notice is that bursts of home broadcasts inside the delay now produce one callback instead of several. That is the point of the task.

A test, probably with Robolectric and a paused main looper, should send an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" twice, 100 ms apart, advance the clock and assert one onHomeKeyPressed call at 350 ms after the second broadcast. It should send "recentapps" and assert that onRecentAppsPressed fires after getRecentAppsDelay while onHomeKeyPressed does not. It should interleave the two reasons and assert that both fire. It should override the delay to 0 and assert an immediate call. It should call cancelPendingSystemKeyCallbacks before the delay passes and assert that nothing fires. It should destroy the activity with a callback queued and assert silence. Finally, it should send a broadcast with no reason extra, and one with a different action, and assert that neither hook runs.

@@ -2,8 +2,11 @@
  * Fragment-capable base activity that either shows a custom title bar with a back button or draws
  * edge to edge, chosen by noTitleBar at onCreate. onCreate applies the theme and window features
  * around the subclass's initLayout, then registers a receiver that maps the home-key broadcast to
- * onHomeKeyPressed after getHomeDelay milliseconds on the main looper. onDestroy unregisters the
- * receiver and removes pending delayed callbacks. getTitleView exposes the title bar to subclasses
+ * onHomeKeyPressed after getHomeDelay milliseconds, and the recent-apps broadcast to
+ * onRecentAppsPressed after getRecentAppsDelay milliseconds, on the main looper. A repeated
+ * broadcast of the same kind replaces the callback still waiting instead of queueing another.
+ * onDestroy unregisters the receiver and removes pending delayed callbacks. getTitleView exposes
+ * the title bar to subclasses
  * once created.
  */
 package com.vivo.webviewsdk.ui.activity;
@@ -37,6 +40,19 @@
      * Runs delayed home callbacks on the UI thread; its queue is emptied in onDestroy.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra of ACTION_CLOSE_SYSTEM_DIALOGS naming why the dialogs are closed, and the two values
+     * that trigger a callback.
+     */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    /**
+     * The home and recent-apps callbacks still waiting on mainHandler, or null when none is queued.
+     * Only touched on the UI thread.
+     */
+    private Runnable pendingHomeCallback = null;
+    private Runnable pendingRecentAppsCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,42 +114,51 @@
 
     /**
      * Delay in milliseconds before onHomeKeyPressed; a value of 0 or less calls it immediately. It
-     * is read twice per broadcast, so keep it constant.
+     * is read once per broadcast, when the callback is scheduled.
      */
     protected int getHomeDelay() {
         return 350;
     }
 
     protected abstract void onHomeKeyPressed();
+
+    /**
+     * Called on the UI thread when the recent-apps key closes the system dialogs, after
+     * getRecentAppsDelay milliseconds. Does nothing unless a subclass overrides it.
+     */
+    protected void onRecentAppsPressed() {
+    }
+
+    /**
+     * Delay in milliseconds before onRecentAppsPressed; a value of 0 or less calls it immediately.
+     * Follows getHomeDelay unless overridden, and is read once per broadcast.
+     */
+    protected int getRecentAppsDelay() {
+        return getHomeDelay();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterHomeReceiver();
-        // Prevents a queued onHomeKeyPressed from running after destruction.
+        // Prevents a queued onHomeKeyPressed or onRecentAppsPressed from running after destruction.
+        cancelPendingSystemKeyCallbacks();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Only the "homekey" reason of this broadcast triggers the callback; other or missing
-            // reasons are ignored.
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
-                if (reason != null && reason.equals("homekey")) {
-                    if (getHomeDelay() > 0) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onHomeKeyPressed();
-                            }
-                        }, getHomeDelay());
-                    } else {
-                        onHomeKeyPressed();
-                    }
-                }
+            // Only the home-key and recent-apps reasons of this broadcast trigger a callback; other
+            // or missing reasons, and other actions, are ignored.
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                dispatchHomeKey();
+            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                dispatchRecentAppsKey();
             }
         }
     };
@@ -145,6 +170,65 @@
      */
     protected void setNoTitleBar(boolean noTitleBar) {
         this.noTitleBar = noTitleBar;
+    }
+
+    /**
+     * Drops any home or recent-apps callback that is still waiting for its delay to pass, for
+     * example when the subclass has already reacted to leaving the screen some other way.
+     */
+    protected void cancelPendingSystemKeyCallbacks() {
+        cancelPendingHomeCallback();
+        cancelPendingRecentAppsCallback();
+    }
+
+    private void cancelPendingHomeCallback() {
+        if (pendingHomeCallback != null) {
+            mainHandler.removeCallbacks(pendingHomeCallback);
+            pendingHomeCallback = null;
+        }
+    }
+
+    private void cancelPendingRecentAppsCallback() {
+        if (pendingRecentAppsCallback != null) {
+            mainHandler.removeCallbacks(pendingRecentAppsCallback);
+            pendingRecentAppsCallback = null;
+        }
+    }
+
+    private void dispatchHomeKey() {
+        // A home callback still waiting is replaced, so a burst of broadcasts ends in one call.
+        cancelPendingHomeCallback();
+        int delay = getHomeDelay();
+        if (delay <= 0) {
+            onHomeKeyPressed();
+            return;
+        }
+        pendingHomeCallback = new Runnable() {
+            @Override
+            public void run() {
+                pendingHomeCallback = null;
+                onHomeKeyPressed();
+            }
+        };
+        mainHandler.postDelayed(pendingHomeCallback, delay);
+    }
+
+    private void dispatchRecentAppsKey() {
+        // Only a waiting recent-apps callback is replaced; a pending home callback still runs.
+        cancelPendingRecentAppsCallback();
+        int delay = getRecentAppsDelay();
+        if (delay <= 0) {
+            onRecentAppsPressed();
+            return;
+        }
+        pendingRecentAppsCallback = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecentAppsCallback = null;
+                onRecentAppsPressed();
+            }
+        };
+        mainHandler.postDelayed(pendingRecentAppsCallback, delay);
     }
 
     private void registerHomeReceiver() {
